Fetching the links of several pages of one site currently takes a separate getLinks call per page. Each call loads the same site object again, and the caller has to match the answers back to the pages itself.

We want to ask for the links of a whole list of URLs in one request. The answer should hold one result per URL, in the order given. A URL that fails must not hide the results of the others, and if the site itself cannot be loaded, every URL should report that failure. Existing single-URL requests must behave exactly as before.

Today getLinks takes a single String url, loads the site object, resolves the URL against that site through Util.generateResourceFromUrl and hands the resource to the controller together with filterFlags. An OK status is converted with ResultResourceLinkVisitor; any other status is wrapped as it is. That is right for one page, but there is no way to name more than one, so someone holding a list of pages has to loop outside this class.

The cost of that loop is mostly repetition. The site depends only on webSiteId, so asking about ten pages of one site means ten site lookups that all produce the same object. The controller query, on the other hand, really is per resource: it takes one resolved asset and returns one status. So the work splits cleanly into a part done once per request and a part done once per URL, and the code should follow that split.

I move the per-URL part, meaning the resolving, the controller call and the conversion, into a private queryLinks that receives an already loaded site. getLinks keeps its own lookup and ends by calling queryLinks. A new public getLinksForUrls does one lookup and then calls queryLinks for each entry. Both routes therefore share the same success and failure handling and cannot drift apart.

The alternative the code suggests is to have the new method simply call getLinks in a loop. That would be shorter, but it would keep the repeated lookup, and the site could in principle load for one URL and fail for the next within a single request. Another option is merging all links into one ResultInfo. I reject that because a ResultInfo is built either from a payload or from a failed status, so one bad URL would either discard the good answers or go unreported. An array of ResultInfo keeps each outcome at its own position.

Take site 7 with the URLs index.html and missing.html, where the controller answers OK for the first and not OK for the second. Today that is two getLinks calls with two site lookups, giving one converted payload and one wrapped status. With the new method it is one call and one lookup, returning an array of length 2: position 0 holds the payload result and position 1 the failed status. A failure in the first position would not stop the second from being queried either, because the loop never looks at the outcome.

Now take a site id 999 for which the lookup throws ModelException. getLinks returns a single ResultInfo built from the exception's status, and it still does. For the same two URLs the new method returns two entries, each built from that status, and the controller is never asked. I create a separate ResultInfo for each position rather than repeating one object, so nothing that later touches one entry can affect another. An empty list gives an empty array, which also means that a site failure has no entry to appear in; that follows from one result per URL and seems acceptable.

Only failures that arrive as a status, or as a ModelException from the site lookup, are kept per URL. If resolving a URL throws an unchecked exception, it leaves the new method just as it leaves getLinks, and the whole request fails. I do not want to swallow such errors here. The new method takes no urlType: getLinks accepts one, but neither the resolving nor the controller call uses it, so asking for it again would only suggest an effect it does not have. A single filterFlags value applies to the whole list.

The tests call this class by class name and method name as strings, so I give the list variant its own name instead of overloading getLinks, which avoids any ambiguity in that lookup. Whether that layer passes a string array in and a ResultInfo array out without further work still has to be checked. The class comment also needs correcting, since it says getLinks alone loads the site object.

A test should pin down that the array has the same length and order as the input, that a failing URL between two good ones leaves both neighbours intact, and that an unknown site gives the failure at every position. It should also compare a one-element list with the plain getLinks answer for the same URL and flags.

@@ -2,8 +2,9 @@
  * Serves link queries for a site: valid orphan references, the links of one resource and broken
  * links. Each method calls the resource-link controller and wraps its status in a ResultInfo. On
  * success the payload is converted by a visitor matched to the query; on failure only the status
- * is returned. getLinks alone first loads the site object, so the URL can be resolved as an asset
- * within that site.
+ * is returned. Only getLinks and getLinksForUrls first load the site object, so that URLs can be
+ * resolved as assets within that site. getLinksForUrls loads it once for all its URLs and returns
+ * one ResultInfo for each of them.
  */
 package com.adobe.bauhaus.golive.mgr;
 
@@ -35,6 +36,31 @@
             return new ResultInfo (status);
     }
     
+    /**
+     * The getLinks query for several URLs of one site. The result has one entry per URL, in the
+     * order of urls. A URL whose query fails carries the failed status in its own entry; the
+     * remaining URLs are still queried.
+     */
+    public ResultInfo[] getLinksForUrls (IProcessContext context, int webSiteId, String[] urls, int filterFlags)
+    {
+        ResultInfo[] results = new ResultInfo[urls.length];
+        IWebSite site;
+        try
+        {
+            site = WebSiteFactory.findById(null, webSiteId);
+        }
+        catch (ModelException e)
+        {
+            // Without the site no URL can be resolved, so every entry reports the lookup failure.
+            for (int i = 0; i < urls.length; i++)
+                results[i] = new ResultInfo (e.getStatus());
+            return results;
+        }
+        for (int i = 0; i < urls.length; i++)
+            results[i] = queryLinks (context, site, webSiteId, urls[i], filterFlags);
+        return results;
+    }
+    
     public ResultInfo getLinks (IProcessContext context, int webSiteId, String url, int urlType, int filterFlags)
     {
         IWebSite site;
@@ -48,13 +74,7 @@
 			{
 				return new ResultInfo(e.getStatus());
 			}
-        // The URL is resolved against the site just found, unlike the site-wide queries, which
-        // only pass a GLSite built from the id.
-        IStatus status = getResourceLinkCtl().getLinks (context, Util.generateResourceFromUrl (site, url), filterFlags);
-        if ( status.isOK() )
-            return new ResultInfo (context, webSiteId, GLDefaultBuilder.changeArrayType (status, new ResultResourceLinkVisitor (context, webSiteId)));
-        else
-            return new ResultInfo (status);
+        return queryLinks (context, site, webSiteId, url, filterFlags);
     }
     
     public ResultInfo getBrokenRefs (IProcessContext context, int siteId)
@@ -62,6 +82,20 @@
         IStatus status = getResourceLinkCtl().getBrokenLinks (context, new GLSite (siteId));
         if ( status.isOK() )
             return new ResultInfo (context, siteId, GLDefaultBuilder.changeArrayType (status, new ResultResourceLinkVisitorBrokenRef (context, siteId)));
+        else
+            return new ResultInfo (status);
+    }
+    
+    /**
+     * Queries the links of one URL within a site that is already loaded.
+     */
+    private ResultInfo queryLinks (IProcessContext context, IWebSite site, int webSiteId, String url, int filterFlags)
+    {
+        // The URL is resolved against the given site, unlike the site-wide queries, which
+        // only pass a GLSite built from the id.
+        IStatus status = getResourceLinkCtl().getLinks (context, Util.generateResourceFromUrl (site, url), filterFlags);
+        if ( status.isOK() )
+            return new ResultInfo (context, webSiteId, GLDefaultBuilder.changeArrayType (status, new ResultResourceLinkVisitor (context, webSiteId)));
         else
             return new ResultInfo (status);
     }
